When a tab's first page comes back with no offers, the offers screen shows the empty view, but everything above the list still belongs to the previous tab. The high point badge keeps its old count, and the horizontal strip and top banner stay as they were. The banner also has the opposite problem: every later page re-applies it and downloads the image again, although it describes the filter, not the page. The header should follow the first page of the current filter, including an empty one. Later pages should only add rows.

showOffers first drops replies for a filter the user has left. Everything else is gated on two conditions: a non-null task list, and a non-empty list whose currentPage equals the expected page. Only inside that gate does the first-page path run when old == 0. That path redraws the adapter, writes the badges and builds or hides the horizontal strip. After it, totalPages and page are taken from the reply, and then the banner block runs for every applied page, not just the first.

The first problem follows from that gate. reloadOffers clears offers before asking for page 1 of the new filter. If that reply has a null or empty task list, nothing inside the try is applied. The trailing lines then show the empty view and hide the list. The badges, the horizontal section and the banner container keep whatever the previous filter put there. Take a switch to filter "1" where the reply has no tasks, highPointTaskCount 0, no horizontal list and no banner. Today highBadge still shows the old count, and the strip and banner from filter "0" stay on screen above an empty list. After the fix, highBadge reads "0", horizontalSection is GONE and bannerContainer is GONE.

The second problem is the banner placement. Because the banner block sits outside the old == 0 check, every scroll-bottom page re-attaches click listeners and starts a fresh Glide load with DiskCacheStrategy.NONE. Worse, a later page whose reply omits topBannerImage hides a banner the first page showed. Take a page-2 reply under filter "0". Today it downloads the banner again. After the fix the banner is left exactly as page 1 set it.

I want one rule for both: the first reply of a filter owns the header, and later pages only append rows. So I build a local newTasks list from the reply's task list, or an empty one when that is null. An empty first page, meaning offers is empty and newTasks is empty, is let through the same gate as a normal matching page. The outer null check widens to let a null task list in when offers is empty. It still skips a null list on a later page, as today. Because old is 0 for that reply, the existing first-page branch writes the badges and the strip with no duplicated code. The banner then gets old == 0 in both its show condition and its else, so it is set or hidden only on a first page. I considered pulling the header code into a helper called from a separate empty-page branch, but that would move the whole banner block for no gain.

The empty first page must not touch paging. It skips the parseInt on currentPage, because the short-circuit in the condition never reaches it. That matters, since an empty reply may carry no usable page, and a throw there would abort the header update through the outer catch. totalPages and page are also left alone for such a reply. offers is only cleared by reloadOffers, which sets page to 1 and totalPages to 0, and those are the starting values on creation too. So an empty first page leaves page < totalPages false and no scroll-bottom load follows. notifyDataSetChanged on the still-empty adapter is harmless. notifyItemRangeInserted now takes newTasks.size(), which is the same count as before for non-empty pages.

Replies that were skipped before are still skipped: a repeated page, a stale non-first page after a reload, and an empty list on a later page all fail both halves of the condition. A non-numeric currentPage on a non-empty reply still throws inside the try and skips the update, as before. The visibility lines after the catch are unchanged, so the empty view still appears for an empty list. The comment above the gate has to change, since it claims an empty list always leaves the banner untouched. The old == 0 comment should now mention the banner.

Tests should pin down three cases. An empty page-1 reply after a tab switch updates highBadge and hides the strip and banner, while page stays 1 and totalPages stays 0. A page-2 reply without topBannerImage leaves a banner from page 1 visible. A normal page-2 reply still inserts its rows at the old size and advances page.

@@ -273,20 +273,28 @@
         offerListResponse = offerListResponseModel;
 
         try {
-            // A null or empty task list leaves offers, page, totalPages and the banner untouched,
-            // and so does any page other than the next one: the same page asked twice from the
-            // bottom, or an older page of this filter arriving after a reload. parseInt throws on a
-            // non-numeric page, and the outer catch then skips the whole update.
-            if (offerListResponse.getTaskOffers() != null) {
+            // Any page other than the next one leaves offers, page, totalPages and the banner
+            // untouched: the same page asked twice from the bottom, or an older page of this
+            // filter arriving after a reload. A null or empty task list is applied only as the
+            // first page of a filter, so the badges, the horizontal strip and the banner still
+            // follow the filter just chosen. parseInt throws on a non-numeric page, and the outer
+            // catch then skips the whole update.
+            if (offerListResponse.getTaskOffers() != null || offers.isEmpty()) {
+                ArrayList<PB_OfferListItem> newTasks = new ArrayList<>();
+                if (offerListResponse.getTaskOffers() != null) {
+                    newTasks.addAll(offerListResponse.getTaskOffers());
+                }
+                boolean emptyFirstPage = offers.isEmpty() && newTasks.isEmpty();
+
                 // The expected page is 1 when the list is empty, otherwise page + 1. For example,
                 // with 20 offers loaded and page 1, only a reply whose currentPage is "2" is
                 // applied.
-                if (offerListResponse.getTaskOffers().size() > 0 && Integer.parseInt(offerListResponse.getCurrentPage()) == (offers.isEmpty() ? 1 : page + 1)) {
+                if (emptyFirstPage || (newTasks.size() > 0 && Integer.parseInt(offerListResponse.getCurrentPage()) == (offers.isEmpty() ? 1 : page + 1))) {
                     int old = offers.size();
-                    offers.addAll(offerListResponse.getTaskOffers());
+                    offers.addAll(newTasks);
 
                     // old == 0 marks the first page of a filter. Only that page redraws the whole
-                    // adapter and sets the badges and the horizontal strip.
+                    // adapter and sets the badges, the horizontal strip and the banner.
                     if (old == 0) {
                         offersAdapter.notifyDataSetChanged();
 
@@ -347,15 +355,21 @@
                     } else {
                         // Only the new rows are announced. For example, with 20 rows already shown
                         // and 10 new ones, positions 20 to 29 are inserted.
-                        offersAdapter.notifyItemRangeInserted(old, offerListResponse.getTaskOffers().size());
+                        offersAdapter.notifyItemRangeInserted(old, newTasks.size());
                     }
 
-                    totalPages = offerListResponse.getTotalPage();
-                    // The page comes from the reply, not from a local counter, so the next
-                    // scroll-bottom request asks for this value plus 1.
-                    page = Integer.parseInt(offerListResponse.getCurrentPage());
-
-                    if (!PB_Common.isEmpty(offerListResponse.getTopBannerImage())) {
+                    // An empty first page keeps page at 1 and totalPages at 0, so no scroll-bottom
+                    // load follows it.
+                    if (!newTasks.isEmpty()) {
+                        totalPages = offerListResponse.getTotalPage();
+                        // The page comes from the reply, not from a local counter, so the next
+                        // scroll-bottom request asks for this value plus 1.
+                        page = Integer.parseInt(offerListResponse.getCurrentPage());
+                    }
+
+                    // The banner belongs to the filter, so later pages leave it as the first page
+                    // set it.
+                    if (old == 0 && !PB_Common.isEmpty(offerListResponse.getTopBannerImage())) {
                         binding.bannerContainer.setVisibility(View.VISIBLE);
 
                         ProgressBar progressBar = findViewById(R.id.progress_bar);
@@ -409,7 +423,7 @@
                                     .into(binding.bannerImage);
 
                         }
-                    } else {
+                    } else if (old == 0) {
                         binding.bannerContainer.setVisibility(View.GONE);
                     }
                 }
